SyncCollectLambda is harder to read and change than its three jobs warrant. The body that runs is picked by the bare numbers 0, 1 and 2, the rejection of a bad label is written out once per body, and invoke branches three ways to run the same call. Please restructure the class so that each job can be recognised by name, the label rule is stated once, and invoke has a single path. Behaviour must stay as it is: same constructor and index values, same results, same exceptions, and unknown indexes still acting like 2.

The class holds three coroutine bodies, and switchIndex picks one of them. Each body in invokeSuspend repeats the same frame: if label is 0, check the result and start collecting; if label is 1, handle a resumption; otherwise call Errors.throwIllegalState and return null. The frame takes up nearly as much room as the work inside it, so the few real differences between the bodies are easy to miss.

Those differences matter. Index 0 returns Unit after a resumption. Index 1 falls through to Errors.throwUnreachable, because its flow never completes. Any other index throws UnreachableErrors.afterResume(result) and never passes that result to u9h.Y. Someone editing one of these tails today has to compare three near-copies to see which parts are deliberate and which are boilerplate.

The illegal-label branch is the clearest case for sharing. All three copies use the same message and the same return null, and none of them touches result beforehand. A single check ahead of the when therefore gives the same outcome as the three copies. It also means that a fourth body could not forget the check. I keep the return null after Errors.throwIllegalState, so nothing here rests on how that function is declared.

With label known to be 0 or 1, the first two bodies become simple. Both of them call u9h.Y(result) on the first call and on the resumption, so that call can move above the if. What remains inside the if is the work of a first call, and the code after it is what a resumption reaches. The existing comments about resumption at label 1 stay true for both bodies.

The third body must not be folded into that pattern. If I called u9h.Y(result) once for everybody before the when, a resumption there would go through u9h.Y before reaching afterResume. A failed result might then surface as a different exception, probably the failure itself, though I am inferring that. So this body starts with a guard that throws afterResume for label 1, and calls u9h.Y only on the first call. I put a short comment on the guard, because the order looks accidental otherwise.

I also considered making the third body check what collect returns, as index 1 does. At present it ignores the value and always returns the suspended marker. Throwing on any other value would be a change of behaviour in a task that asks for none, and I would first have to establish what that collect promises. The comment saying that the result is not checked stays beside the call.

In invoke, all three branches make the same call: create, then invokeSuspend(Unit). Only index 0 returns the value, while the other two discard it and return CoroutineState.COROUTINE_SUSPENDED. The discarding gains nothing. The instance from create is new, so its label is 0. From there the third body always returns the marker, and index 1 either returns the marker or reaches Errors.throwUnreachable. Returning the value of invokeSuspend directly gives the same answer in one line.

That argument has one dependency: Errors.throwUnreachable has to throw, as its name says. If it ever returned normally, index 1 would yield null from invoke where it yields the marker today. I consider that safe, since the body already treats the call as the end of the road and follows it only with return null. The KDoc on invoke describes the discarding, so it has to be rewritten to say what comes back now.

For the numbers, I add private constants in a companion object and use them in create and in the when. An enum would read well too, but the constructor takes an Int and switchIndex is a public Int, so an enum would need a conversion or would break callers. AudioOutputViewModel constructs this class with the literals 0, 1 and 2, and those calls have to keep compiling with the same meaning. Private constants leave the public surface as it is.

In create, it is tempting to drop the when and pass switchIndex straight through. The bodies would run the same, but an instance built with 7 would then be recreated with 7, whereas today it is recreated with 2. The KDoc promises the latter and switchIndex is readable from outside, so I keep the mapping and only replace the literals. The else branch in invokeSuspend likewise stays an else, so that an instance with index 7 still runs the current-track body.

Two inputs show the equivalence. With switchIndex 1 and label 5, the present lines skip both label tests and call Errors.throwIllegalState with "call to 'resume' before 'invoke' with coroutine"; the new lines make that call with the same text before any body is chosen. With switchIndex 2 and label 1, the present lines throw UnreachableErrors.afterResume(result). In the new lines label 1 passes the shared check, the else body is selected, and its guard throws the same thing before u9h.Y is reached.

A test should pin down the parts that look alike but are not. For index 0, a resumption with Unit returns Unit. For index 1, a resumption ends in the unreachable error, and for index 2 it ends in the exception from afterResume, including when the result is a failure. An out-of-range label should give the same illegal-state message for all three indexes. Finally, invoke should return the suspended marker for indexes 1 and 2 when their collect call suspends, and create on an instance with index 7 should give one with switchIndex 2.

@@ -3,12 +3,14 @@
  * playback queue, position, mode, the preferences stream and the current track into one collector.
  * Index 1 collects the owner's event stream. Any other index collects the current-track store.
  * Each has one suspension point, and label tells a first call (0) from a resumption (1).
+ * A label other than 0 or 1 is rejected before any of the three bodies runs.
  */
 package unnamed
 
 class SyncCollectLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
-     * 0 and 1 choose their own bodies; any other value acts like 2.
+     * PLAYBACK_STATE (0) and EVENTS (1) choose their own bodies; any other value acts like
+     * CURRENT_TRACK (2).
      */
     val switchIndex: Int
     var label: Int = 0
@@ -24,36 +26,30 @@
      */
     override fun create(p1: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return when (switchIndex) {
-            0 -> SyncCollectLambda(owner, completion, 0)
-            1 -> SyncCollectLambda(owner, completion, 1)
-            else -> SyncCollectLambda(owner, completion, 2)
+            PLAYBACK_STATE -> SyncCollectLambda(owner, completion, PLAYBACK_STATE)
+            EVENTS -> SyncCollectLambda(owner, completion, EVENTS)
+            else -> SyncCollectLambda(owner, completion, CURRENT_TRACK)
         }
     }
 
     /**
-     * For indexes 1 and 2, the value invokeSuspend returns is discarded and the suspended marker
-     * is returned instead.
+     * Runs a fresh instance and returns what its invokeSuspend returns: the suspended marker, or
+     * Unit if the playback state body finishes without suspending.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return if (switchIndex == 0) {
-            (create(p1, p2 as CoroutineContinuation) as SyncCollectLambda).invokeSuspend(Unit)
-        } else {
-            if (switchIndex == 1) {
-                (create(p1, p2 as CoroutineContinuation) as SyncCollectLambda).invokeSuspend(Unit)
-                CoroutineState.COROUTINE_SUSPENDED
-            } else {
-                (create(p1, p2 as CoroutineContinuation) as SyncCollectLambda).invokeSuspend(Unit)
-                CoroutineState.COROUTINE_SUSPENDED
-            }
-        }
+        return (create(p1, p2 as CoroutineContinuation) as SyncCollectLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        if (label != 0 && label != 1) {
+            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (switchIndex) {
-            0 -> {
+            PLAYBACK_STATE -> {
+                u9h.Y(result)
                 if (label == 0) {
-                    u9h.Y(result)
                     val playbackSource = owner.playback
                     
                     // combineFlows receives the flows in this order.
@@ -64,48 +60,40 @@
                     // If the combine suspends, resumption at label 1 only returns Unit.
                     val unit = Objects2.combineFlows(this, StateCollector(owner, 0), tk0.d, TransformAdapter(null, mergedFlow, 1), flows)
                     if (unit == suspended) return suspended
-                } else if (label == 1) {
-                    u9h.Y(result)
-                } else {
-                    Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 return Unit
             }
-            1 -> {
+            EVENTS -> {
+                u9h.Y(result)
                 if (label == 0) {
-                    u9h.Y(result)
                     val state6Flow = owner.events.stream()
                     label = 1
                     // On resumption, label 1 falls through to throwUnreachable instead of
                     // returning.
                     if (state6Flow.collect(StateCollector(owner, 1), this) == suspended) return suspended
-                } else if (label == 1) {
-                    u9h.Y(result)
-                } else {
-                    Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 // The collected flow never completes
                 Errors.throwUnreachable()
                 return null
             }
             else -> {
-                if (label == 0) {
-                    u9h.Y(result)
-                    val stateTrackFlow = owner.tracks.store.current
-                    label = 1
-                    // The result of collect is not checked; this branch always returns the
-                    // suspended marker, and a resumption at label 1 throws from afterResume.
-                    stateTrackFlow.collect(StateCollector(owner, 2), this)
-                } else if (label == 1) {
-                    throw UnreachableErrors.afterResume(result)
-                } else {
-                    Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                // afterResume takes the result as it came, so this goes before u9h.Y.
+                if (label == 1) throw UnreachableErrors.afterResume(result)
+                u9h.Y(result)
+                val stateTrackFlow = owner.tracks.store.current
+                label = 1
+                // The result of collect is not checked; this branch always returns the
+                // suspended marker.
+                stateTrackFlow.collect(StateCollector(owner, 2), this)
                 return suspended
             }
         }
     }
+
+    private companion object {
+        // Values of switchIndex; callers pass these numbers to the constructor.
+        const val PLAYBACK_STATE = 0
+        const val EVENTS = 1
+        const val CURRENT_TRACK = 2
+    }
 }
